Nothing stops a payment from starting while another is still in progress. If the game calls createOrder twice in quick succession, for example after a double tap on a buy button, two orders are created on the server and two pay screens may open. If the account is switched while an order is still being created, the pay screen can open for an order that belonged to the previous session. Only one payment should run at a time, and a second request should be refused with the usual pay failure. A payment should be dropped when the session ends. It must also not stay blocked forever if the channel never answers.

Today createOrder does no bookkeeping. It sends the order request built from the PaymentInfo and the channel's current user id. If the server answers "00000" it calls startPay, which hands a GameChargeInfo to the channel. Any other code, and any network error, goes to onPayFail, which shows a toast and calls InitCallbacks.payCallback.onFail. The channel's final answer arrives in payOnFinish and is passed straight on. Nothing on the singleton records that a payment is under way, so a second call to createOrder during that window is treated like the first.

That gap has two visible effects. First, duplicate requests each produce their own server order and their own startPay, so the player can be shown two pay screens. Second, clearLoginState runs when the account is switched, either from the float window or through reLogin, and onLoginFail drops the session on a failed login. Neither of them touches an order that is still in flight. When its "00000" answer comes back, startPay runs anyway and calls getCurrentUserId, which by then may be a different account. The order was created for the old one. That mismatch is exactly what the server's sign is supposed to tie together.

I want a single payment slot on the singleton, next to canLogin and canCreateRole, because those flags already keep state across calls this way. createOrder claims the slot before it contacts the server. If the slot is taken, the request ends at once with the same pay_fail text, shown as a toast and sent to payCallback.onFail, and no server call is made. The pending payment is left alone. I reuse the existing pay_fail resource instead of a new message, because the game already handles that failure and I do not want to add resources.

A plain boolean is not enough. The slot can be freed by the session ending while an order request is still on the network. When that request later fails, its onPayFail would then free a slot that a newer payment now owns. So every accepted payment gets a number. The order callbacks capture it, and the release used for failed orders only acts if that number is still the current one and the slot is still taken. The "00000" branch also checks that the payment is still current before it calls startPay. If it is not, the game gets pay_fail and the pay screen stays closed. That closes the old-session case. The number wraps back to 1 rather than reaching -1, because -1 is the value I use for a refused claim.

The other obvious route would be to keep the Disposable from onSubscribe and dispose it when the session ends. I am not taking it. Disposing only stops delivery of the answer. The order may still have been created on the server, and the game would never hear that its payment ended at all. With the number check, the game always gets exactly one answer per accepted createOrder whose order request fails or comes back after the payment was given up. I also considered the channel user id as the staleness marker, but an account can log out and back in as the same user. The counter is simpler and cannot collide.

The slot has to be freed in every way a payment can end. onPayFail covers a rejected order and a network error, and it now takes the payment number and releases only if that payment is current. payOnFinish releases before it forwards the channel's code and msg. Its behaviour toward payCallback stays exactly as it is, including dropping the result when no callback is registered. clearLoginState and onLoginFail both give up any pending payment, which matches the existing comment that a failed login drops the earlier session. I update that comment and the comment on the relogin branches to say that a pending payment goes with the session.

There is one way a payment can end without any of those hooks: the channel never calls payOnFinish, for example because its pay view is closed in a way it does not report. Without a remedy the slot would stay taken and every later purchase would be refused. So each accepted payment also schedules a timeout on mainThreadHandler, which is declared but not used so far. I set PAY_TIMEOUT_MS to two minutes, long enough for a player to finish a real payment. The timeout runnable is created per payment and captures that payment's number, so a timer that is already queued cannot free a newer payment. When it fires it only frees the slot. I deliberately do not call payCallback.onFail there, because the channel may still answer late through payOnFinish, and a failure followed by a success would be worse than silence.

The state is touched from several threads. createOrder probably runs on whatever thread the game calls from. The order callbacks run wherever RetrofitUtils delivers them. The channel callbacks probably arrive on its own thread. So the flag, the counter and the current timeout runnable are all guarded by one lock object. Scheduling and cancelling the timeout happens inside that lock, so a claim and a release cannot interleave and leave a stray timer behind. Handler posting and removal are safe from any thread.

One case I accept rather than solve is a late payOnFinish from an abandoned payment. payOnFinish receives only a code and a text, with no order id I can match against, so it frees whatever payment is pending. If an old channel answer lands while a newer order is being created, the newer one loses its slot early. That only weakens the guard for that one payment, and it never blocks anything. The forwarded result itself is unchanged from today.

Here are two concrete examples. The game calls createOrder twice within a few milliseconds, with orderAmount "6.00". Today both calls reach the server, both get "00000", and startPay runs twice, each with an amount of 600 fen. With the guard, the first call claims payment number 1 and proceeds as before. The second finds the slot taken, so the player sees the pay_fail toast, payCallback.onFail receives the pay_fail text, and nothing is sent to the server. After payOnFinish arrives for the first payment, a third call claims number 2 and works normally.

Second example: the player switches account from the float window while payment 1's order request is outstanding. reLoginByFloatWindow calls clearLoginState, which now frees the slot. When the server answers "00000", the payment is no longer current. Today startPay would open the pay screen with the new account's user id. Now the game receives pay_fail instead. If that request had failed with a network error, onPayFail would see that number 1 is no longer current and leave any newer payment's slot alone.

No caller has to change. createOrder keeps its signature, and everything else that changes is private. A successful single payment produces the same requests, the same GameChargeInfo and the same callbacks in the same order. The only new observable outcomes are the immediate pay_fail for a concurrent request and the pay_fail for an order answer that arrives after its session or its timeout has ended. I also update the header comment so it describes the single-payment rule alongside the flow it already documents.

Tests should pin down the following. A second createOrder before any answer yields one server request and one onFail. A failed order frees the slot so the next call proceeds. payOnFinish frees the slot, and for both code 0 and non-zero it still forwards msg unchanged. clearLoginState during an outstanding order turns a later "00000" into onFail without calling pay. A stale onError does not free a newer payment. After the timeout elapses, a new createOrder is accepted and the game receives no extra callback.

@@ -5,8 +5,10 @@
  * by the server in fusionLogin, and ends in onLoginSuccess or onLoginFail, which set SdkGlobals
  * and call InitCallbacks.loginCallback. A payment first creates an order on the server in
  * createOrder; only a success code leads to startPay, and the channel's answer comes back in
- * payOnFinish. The canLogin, canCreateRole and bSwitchingAccount flags live on the singleton and
- * carry state between these calls.
+ * payOnFinish. Only one payment runs at a time: a second createOrder while one is pending is
+ * refused with pay_fail, and a pending payment is dropped when the session ends or its timeout
+ * runs out. The canLogin, canCreateRole and bSwitchingAccount flags and the payment state live on
+ * the singleton and carry state between these calls.
  */
 package com.belvenor.jqgamesdk.fusion;
 
@@ -73,6 +75,35 @@
      */
     private boolean canLogin = true; //首次登录调用login
 
+    /**
+     * Guards bPaying, payToken and payTimeoutRunnable, which are touched from the game thread, the
+     * network callbacks and the channel callbacks.
+     */
+    private final Object payLock = new Object();
+
+    /**
+     * True from the moment createOrder accepts a payment until the channel answers, the order
+     * fails, the session ends or the payment times out.
+     */
+    private boolean bPaying = false;
+
+    /**
+     * Number of the most recently accepted payment; an order answer carrying an older number
+     * belongs to a payment that was already given up and must not open the pay screen.
+     */
+    private int payToken = 0;
+
+    /**
+     * Upper bound on one payment, so a channel that never calls payOnFinish cannot block every
+     * later payment.
+     */
+    private static final long PAY_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Timeout of the pending payment, or null when none is scheduled.
+     */
+    private Runnable payTimeoutRunnable = null;
+
     private FusionSdk() {
 
     }
@@ -175,6 +206,14 @@
 
     public void createOrder(final PaymentInfo paymentInfo) {
 
+        // Only one payment may be pending; a second request is refused without contacting the
+        // server, and the pending one is left untouched.
+        final int token = beginPay();
+        if (token < 0) {
+            rejectPay(ResourceUtils.getString(ResourceUtils.getIdentifier("pay_fail", "string")));
+            return;
+        }
+
         // The order request combines paymentInfo with the channel's current user id; the server's
         // answer arrives in onNext or onError below.
         RetrofitUtils.getInstance(false).addOrder(RequestBuilder.getInstance().createOrderRequest(paymentInfo,
@@ -187,9 +226,13 @@
             public void onNext(ResultContent<ResultAddOrderBody> value) {
                 String responseCode = value.getHead().getResponseCode();
                 // Any response code other than "00000" reports pay_fail; only "00000" goes on to
-                // startPay.
+                // startPay, and only while this payment is still the current one.
                 if (!responseCode.equals("00000")) {
-                    onPayFail(ResourceUtils.getString(ResourceUtils.getIdentifier("pay_fail", "string")));
+                    onPayFail(token, ResourceUtils.getString(ResourceUtils.getIdentifier("pay_fail", "string")));
+                } else if (!isCurrentPay(token)) {
+                    // The payment was given up while the order was being created (the session
+                    // ended or it timed out), so no pay screen is opened for it.
+                    rejectPay(ResourceUtils.getString(ResourceUtils.getIdentifier("pay_fail", "string")));
                 } else {
                     //正常
                     startPay(paymentInfo, value.getBody());
@@ -203,7 +246,7 @@
                 // shown as a toast and sent to payCallback by onPayFail.
                 String msg = ResourceUtils.getString(ResourceUtils.getIdentifier("pay_fail", "string"));
 
-                onPayFail(msg);
+                onPayFail(token, msg);
             }
 
             @Override
@@ -326,8 +369,10 @@
          */
         @Override
         public void payOnFinish(int code, String msg) {
-            // The channel's code and msg pass straight through; with no payCallback registered the
-            // result is dropped.
+            // The channel's answer ends the pending payment whatever its code, so a new one may
+            // start. The channel's code and msg pass straight through; with no payCallback
+            // registered the result is dropped.
+            endPay();
             if (InitCallbacks.payCallback != null) {
                 if (code == 0) {
                     InitCallbacks.payCallback.onSuccess(msg);
@@ -360,9 +405,9 @@
         @Override
         public void reLoginByFloatWindow(int code, String msg) {
 
-            // Login state is cleared in both branches. When false, the float window started the
-            // switch, so the float-ball listener is told. When true, reLogin started it, so the
-            // game's listener gets onLogout.
+            // Login state, including any pending payment, is cleared in both branches. When false,
+            // the float window started the switch, so the float-ball listener is told. When true,
+            // reLogin started it, so the game's listener gets onLogout.
             if (!bSwitchingAccount) {
 
                 clearLoginState();
@@ -477,8 +522,9 @@
     }
 
     private void onLoginFail(String msg) {
-        // All three globals are emptied before the game hears of the failure, so a failed login
-        // also drops any earlier session.
+        // All three globals are emptied and any pending payment is given up before the game hears
+        // of the failure, so a failed login also drops any earlier session.
+        endPay();
         SdkGlobals.uid = "";
         SdkGlobals.token = "";
         SdkGlobals.userName = "";
@@ -488,7 +534,19 @@
         }
     }
 
-    private void onPayFail(String msg) {
+    /**
+     * Ends payment number token, if it is still the current one, and reports msg as a toast and
+     * to payCallback.
+     */
+    private void onPayFail(int token, String msg) {
+        endPay(token);
+        rejectPay(msg);
+    }
+
+    /**
+     * Reports msg as a toast and to payCallback without touching the pending payment.
+     */
+    private void rejectPay(String msg) {
         ToastUtils.show(msg);
         if (InitCallbacks.payCallback != null) {
             InitCallbacks.payCallback.onFail(msg);
@@ -496,10 +554,73 @@
     }
 
     /**
-     * Empties the same globals as onLoginFail but calls no login callback; the relogin listeners
-     * are told instead.
+     * Claims the payment slot and schedules its timeout. Returns the new payment's number, or -1
+     * when another payment is still pending.
+     */
+    private int beginPay() {
+        synchronized (payLock) {
+            if (bPaying) {
+                return -1;
+            }
+            bPaying = true;
+            payToken = payToken == Integer.MAX_VALUE ? 1 : payToken + 1;
+            final int token = payToken;
+            payTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only frees the slot; the game is not told, since the channel may still
+                    // answer late through payOnFinish.
+                    endPay(token);
+                }
+            };
+            mainThreadHandler.postDelayed(payTimeoutRunnable, PAY_TIMEOUT_MS);
+            return token;
+        }
+    }
+
+    private boolean isCurrentPay(int token) {
+        synchronized (payLock) {
+            return bPaying && payToken == token;
+        }
+    }
+
+    /**
+     * Frees the slot only if payment number token still holds it.
+     */
+    private void endPay(int token) {
+        synchronized (payLock) {
+            if (!bPaying || payToken != token) {
+                return;
+            }
+            bPaying = false;
+            cancelPayTimeout();
+        }
+    }
+
+    /**
+     * Frees the slot whichever payment holds it.
+     */
+    private void endPay() {
+        synchronized (payLock) {
+            bPaying = false;
+            cancelPayTimeout();
+        }
+    }
+
+    // Must be called while holding payLock.
+    private void cancelPayTimeout() {
+        if (payTimeoutRunnable != null) {
+            mainThreadHandler.removeCallbacks(payTimeoutRunnable);
+            payTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Empties the same globals as onLoginFail and likewise gives up any pending payment, but calls
+     * no login callback; the relogin listeners are told instead.
      */
     private void clearLoginState() {
+        endPay();
         SdkGlobals.token = "";
         SdkGlobals.userName = "";
         SdkGlobals.uid = "";
